The backup settings model knows how often automatic backups run and when the last one ran, but it cannot say when the next one falls. Anything that wants to show or schedule it has to combine a period in seconds with a time in milliseconds by itself.

Let the model answer, for a given current time, how many seconds remain, whether a backup is due, at what date it falls, and give a short text for it. Cover backups that are off, never run, overdue, or dated in the future after a clock change. Saved settings and existing results must stay as they are.

The model already holds both numbers that decide the next automatic backup: a period in seconds and the epoch millis of the last backup. What it offers from the second one is getLastBackupDateTime, which turns a positive lastBackupDate into a Date and anything else into null. That looks backwards only. The header comment lists what is derived for the settings, and none of it concerns the future, so a user who picks a period gets no hint of when it next takes effect.

The awkward part is the units. The period is in seconds, with BACKUP_MONTHLY standing for 2592000 of them, while lastBackupDate is in milliseconds. Adding the two directly gives a plausible looking number that is wrong by a factor of a thousand on the period side. That is a good reason to do the sum once, next to the fields, and not in whichever screen or scheduler needs it first.

I know the backup manager runs an interval that begins after a start delay and repeats every getBackupType seconds, and that the preferences keep the model as Gson JSON. So an answer in seconds suits that kind of scheduling, and the stored shape must not move. How the manager works out its start delay today still has to be checked before it is switched to the new answer; I leave that for later.

The core is getSecondsUntilNextBackup, which takes the current time as epoch millis. I pass the time in because the outcome depends entirely on it, and a fixed argument makes every case testable without touching the clock. It also lets one caller ask several questions about the same instant, so the text and the due flag cannot disagree because a second went by between two calls.

One tempting alternative is to store a next backup time as a field and update it after each run. I decide against it: it would add a value to the saved JSON, and it would go stale whenever the period is changed without a backup. Deriving the answer each time means a teacher who goes from weekly to daily three days after the last backup is told at once that one is due.

Off needs its own answer. Zero already means due, so returning zero for a disabled model would invite a backup nobody wants. I use NO_NEXT_BACKUP, which is -1, and make it public so callers can compare against it. It relies on isDisabled, so the model keeps a single notion of off. The Date variant returns null in that case, in keeping with getLastBackupDateTime returning null when there is nothing to report.

A model that is on but has never been backed up has nothing to count from. I treat it as due, testing for lastBackupDate at or below zero, which is the exact opposite of the condition getLastBackupDateTime uses to produce a Date. Waiting a whole period before the first copy would be the less safe choice for a feature that exists to protect data.

The less obvious case is a last backup later than the current time, which happens when the device clock ran ahead and was then corrected. Plain subtraction would make the remaining time longer than a full period, possibly by years. Capping it at one period does not help either, because the remainder would stay at the cap on every call until the clock caught up. Reporting the backup as due costs at most one extra copy, after which a fresh last time puts things right.

Take a weekly model whose last backup is 1709649000000, asked at 1710016200000. Today getLastBackupDateTime gives the Date for 1709649000000 and nothing in the class relates it to the later moment. With the new methods, 367200 of the 604800 seconds have gone by, so getSecondsUntilNextBackup gives 237600, isBackupDue gives false, getNextBackupDateTime gives the Date for 1710253800000, and getNextBackupTitle gives "In 2 days".

Now take a daily model with the same last backup, asked one hour earlier than that backup, at 1709645400000. The existing getter still returns its Date without remark. The new code sees a last time ahead of the current one and answers 0 seconds, so isBackupDue is true, the next date is the passed moment itself, and the text is "Due now". With the period set to BACKUP_DISABLED instead, the same call gives -1, false, null and "Off".

Rounding goes in two directions on purpose. The seconds are rounded up, because someone who waits that long must not wake before the period has passed; half a second left becomes 1, not a premature 0. The text counts whole units downwards, so it never promises more time than remains. The price is that a weekly backup reads "In 6 days" a second after it ran, which I find acceptable for a short label.

For the conversion I use TimeUnit, which needs an import, since its toMillis saturates where a hand-written multiplication would wrap for an absurdly large period. Subtracting the elapsed time from the period, and rounding up through the value one below, keeps the seconds calculation free of overflow too. The Date is the last time plus the period, so it is exact to the millisecond and does not carry the rounding of the seconds.

The wording follows the plain English already returned by the "Every ... days" line, but a small helper handles the singular, so one unit reads "In 1 day" or "In 1 hour". BACKUP_DAILY serves as the length of a day, and two private constants cover the hour and the minute. Under a minute there is a fixed phrase, because a count of seconds would be outdated as soon as it is drawn. All the additions are constants and methods, and Gson leaves static fields out by default, so the JSON is unaffected.

Tests should pin the boundaries: exactly one period after the last backup is due, one millisecond before it gives 1 second, and the same instant as the last backup gives the whole period. They should also cover off, never run, and a last time in the future, across all four answers. For the text, 86400 seconds left gives "In 1 day", 86399 gives "In 23 hours", 60 gives "In 1 minute" and 59 gives "In less than a minute". The header comment also needs a sentence, since the new answers read both fields and depend on a time supplied from outside.

@@ -2,7 +2,9 @@
  * Stores a backup period in seconds together with the file, size and time of the last backup, and
  * derives from them what the backup settings show. isDisabled, getAutoBackupFrequency and
  * getBackupTypeTitle read only backupType; the last-backup fields are plain values set after a
- * backup runs. Equality and hashing use backupType alone, so a saved model equals a freshly built
+ * backup runs. The next-backup methods combine backupType and lastBackupDate with a current time
+ * given by the caller and store nothing.
+ * Equality and hashing use backupType alone, so a saved model equals a freshly built
  * model of the same period whatever its last-backup values.
  */
 package com.cytetec.app.domain.backup.model;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Automatic database backup settings of one teacher and the result of the last backup. It is kept
@@ -34,11 +37,19 @@
     public static final long BACKUP_MONTHLY = 30L * BACKUP_DAILY;
 
     /**
+     * The answer of getSecondsUntilNextBackup when automatic backups are off; 0 means due.
+     */
+    public static final long NO_NEXT_BACKUP = -1L;
+
+    /**
      * The choices offered for automatic backups, in display order.
      */
     public static final long[] BACKUP_TYPES = {BACKUP_DISABLED, BACKUP_DAILY, BACKUP_WEEKLY, BACKUP_MONTHLY};
 
     private static final String DATE_NOW_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * A model from the no-argument constructor starts with automatic backups off.
@@ -100,6 +111,33 @@
     }
 
     /**
+     * A short text for the time left from now (epoch millis) until the next automatic backup, for
+     * example "In 3 days"; "Due now" when it is due and "Off" when automatic backups are off.
+     */
+    public String getNextBackupTitle(long now) {
+        long seconds = getSecondsUntilNextBackup(now);
+        if (seconds == NO_NEXT_BACKUP) {
+            return "Off";
+        } else if (seconds == 0) {
+            return "Due now";
+        }
+        // Only the largest whole unit is shown, rounded down, so the text never promises more time
+        // than is left: 237600 seconds, two days and 18 hours, gives "In 2 days".
+        if (seconds >= BACKUP_DAILY) {
+            return getTimeLeftTitle(seconds / BACKUP_DAILY, "day");
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            return getTimeLeftTitle(seconds / SECONDS_PER_HOUR, "hour");
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            return getTimeLeftTitle(seconds / SECONDS_PER_MINUTE, "minute");
+        }
+        return "In less than a minute";
+    }
+
+    private static String getTimeLeftTitle(long count, String unit) {
+        return "In " + count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * The current date and time in a form usable as a file name, for example
      * "2024-03-05_14-30-00".
      */
@@ -147,6 +185,50 @@
     public Date getLastBackupDateTime() {
         // A new Date on each call, so changing it leaves the model unchanged.
         return lastBackupDate > 0 ? new Date(lastBackupDate) : null;
+    }
+
+    /**
+     * Seconds from now (epoch millis) until the next automatic backup, which falls one period
+     * after the last one; 0 when it is due already, NO_NEXT_BACKUP when automatic backups are off.
+     */
+    public long getSecondsUntilNextBackup(long now) {
+        if (isDisabled()) {
+            return NO_NEXT_BACKUP;
+        }
+        // Without a last backup there is nothing to count from, and a last backup later than now
+        // means that the device's clock was moved back; a backup is due in both cases.
+        if (lastBackupDate <= 0 || lastBackupDate > now) {
+            return 0L;
+        }
+        // The period is in seconds, the times are in millis.
+        long millisLeft = TimeUnit.SECONDS.toMillis(backupType) - (now - lastBackupDate);
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Rounded up, so waiting this many seconds never ends before the backup is due.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1;
+    }
+
+    /**
+     * Whether an automatic backup should run at the given time (epoch millis); never true when
+     * automatic backups are off.
+     */
+    public boolean isBackupDue(long now) {
+        return getSecondsUntilNextBackup(now) == 0;
+    }
+
+    /**
+     * The time of the next automatic backup as seen from now (epoch millis): now itself when it
+     * is due already, or null when automatic backups are off.
+     */
+    public Date getNextBackupDateTime(long now) {
+        if (isDisabled()) {
+            return null;
+        }
+        if (isBackupDue(now)) {
+            return new Date(now);
+        }
+        return new Date(lastBackupDate + TimeUnit.SECONDS.toMillis(backupType));
     }
 
     /**
